The chart tests can only build one kind of BSB/KAP image: every row is a blue left half and a yellow right half, with IFM/3 and exactly two colours. That leaves anything else untested: more colours, other shapes, runs that break inside a row, or another colour depth. Tests should be able to describe a chart's pixels and palette directly and get a valid file with matching RGB lines and run encoding. Every existing call must keep producing byte-for-byte the same file, and a grid that cannot be encoded should fail loudly.

Today the ten-argument kap writes a fixed header that includes "IFM/3" and the two lines "RGB/1,0,0,255" and "RGB/2,255,255,0". It then writes the bytes 0x1a, 0, 3 and, for each row, the row number followed by exactly two runs. The first is varint(out, w / 2 - 1, 1 << 4, 4) and the second is varint(out, w - w / 2 - 1, 2 << 4, 4), and a 0 ends the row. The depth, the palette and the picture are all wired in. A test that wants to check how a third colour decodes, how a boundary that is not halfway across comes out, or whether the decoder respects a depth other than 3 cannot get such a chart from this helper. It would have to write one by hand.

I want to keep the encoding in one place and make the picture an input. The new method takes a grid of palette indices, indexed by row and then column. It also takes a palette of opaque ARGB colours and the IFM depth. The existing ten-argument kap becomes a thin wrapper: it builds the blue and yellow grid and calls the general method with the palette {BLUE, YELLOW} and depth 3. I prefer this to adding parameters to the existing signature. Every existing caller keeps compiling and keeps getting identical bytes, and there is only one encoder.

An ARGB palette fits the tests' habits. They already compare pixels against BLUE and YELLOW, which are ARGB. A test can pass the same constants it later asserts against, and the RGB/i line is derived from them as red = c >> 16 & 0xff, green = c >> 8 & 0xff, blue = c & 0xff. For BLUE that gives "RGB/1,0,0,255", and for YELLOW "RGB/2,255,255,0", which is exactly the text the header holds today. The alpha byte is dropped because the format has nowhere to keep it.

Each row is encoded by walking the pixels and grouping each stretch of equal indices into one run. A run keeps its colour index in the top depth bits of the seven and its length minus one in the remaining 7 - depth bits, with continuation groups beyond that. The call is therefore varint(out, end - x - 1, colour << bits, bits) with bits = 7 - depth. At depth 3 this is colour << 4 in 4 bits, the same prefix and width as the current literal calls. A comment inside varint asks that the prefix overlap neither the value bits nor bit 7. With colour below 1 << depth, the prefix stays within bits "bits" to 6.

Here is the first example, checked both ways. For w = 500 the current lines write the blue run as 249 with prefix 0x10: one 7-bit group is needed because 249 >> 7 = 1, which is below 16, so the bytes are 0x91 0x79. Yellow gets 500 - 250 - 1 = 249, which is 0xa1 0x79. Under the new code the wrapper's grid has 250 ones followed by 250 twos. The run walk gives varint(249, 1 << 4, 4) and varint(249, 2 << 4, 4), so the bytes are the same. The row number still goes through varint(out, row + 1, 0, 7), so row 700 is still 0x85 0x3c. The bytes after the header become 0x1a, 0, (byte) depth, which is still 3 for the wrapper. The wrapper builds its grid by filling everything with index 2 and then painting columns 0 up to w / 2 with index 1. For an odd width yellow still gets the extra pixel, as before.

The second example shows what becomes possible. Take a four-pixel row [1, 1, 3, 3] with a three-colour palette at depth 3. It becomes a two-pixel run of index 1, stored as length 1, which is the single byte 0x11, then a two-pixel run of index 3, which is 0x31, then 0. The header gains "RGB/3,..." for the third colour and says IFM/3. The current code cannot produce either the third RGB line or the 0x31 run.

For the common case I also want a nine-argument grid overload that mirrors the existing pair. It takes no projection, defaults to MERCATOR and picks the depth itself. That depth is 3, so charts look like today's, unless the palette holds too many colours. Indices run from 1 to (1 << depth) - 1, so the loop raises depth while palette.length >= 1 << depth. Seven colours stay at IFM/3. Eight colours move to IFM/4, leaving 3 bits for each run's length. The explicit-depth form stays available for tests that want IFM/1 or IFM/7 on purpose.

Two small builders make grids easy to write in tests. The first makes a w x h grid filled with one index. The second fills a rectangle from (left, top) up to but not including (right, bottom) and returns the grid, so calls can be chained. They rely on Arrays.fill, which needs a java.util.Arrays import. The wrapper uses these builders itself, so they are exercised by every existing test.

Several inputs cannot be encoded. A depth outside 1 to 7 leaves no room for a length or a colour. A palette too large for the depth cannot be indexed. A pixel index of 0 or above palette.length would name a colour that has no RGB line. A ragged grid breaks the RA width in the header. Each of these throws an IllegalArgumentException naming the offending value, instead of writing a file the app would misread and leaving the test to fail somewhere confusing. None of these checks can trigger through the wrapper, because the wrapper always passes depth 3, two colours and indices 1 and 2.

There is one behaviour difference for degenerate widths. With w = 1, the current code computes w / 2 - 1 = -1 and hands it to varint. That writes a nonsense byte. The new path writes no blue run and a single one-pixel yellow run, which is what the header promises. No test uses such a width; the widths callers pass are 100, 500, 750 and 1000, all even, and they behave as before.

The REF and PLY lines and the row offset table do not depend on the picture. They keep using w and h, which the grid method now takes from pixels.length and pixels[0].length. An empty grid gives 0 x 0 instead of failing on pixels[0].

Some comments become wrong and need mending. The BLUE/YELLOW doc says these are "the two colours every generated row uses", which is no longer true. The comment on the 0x1a bytes mentions the literal 3. The run comment inside the row loop describes only the two halves. The file's opening summary should say that kap can draw from a grid and name the builders. I also add RED, GREEN and WHITE as opaque constants, so palettes and the later pixel assertions can share names the same way BLUE and YELLOW are shared today.

A test of the helper itself should first pin down that the half-and-half chart is still accepted exactly as before. The existing assertions on colours at 100,350 and 490,100, and on tile pixels 9 and 10 in row 100, already cover that. It should then import a grid chart with three colours and a painted rectangle and check that pixels inside and outside the rectangle come back as the palette colours. An eight-colour palette should also import, which shows that the IFM/4 header and the narrower length field decode as intended.

@@ -1,7 +1,9 @@
 /*
  * Builds tiny BSB/KAP charts and ZIP archives on disk, and runs the Robolectric main looper until
- * the app's background work is done. kap builds the whole file in memory: a text header,
- * run-length rows, then a row offset table, with varint and int32 encoding the numbers. importFile
+ * the app's background work is done. kap builds the whole file in memory: a text header with one
+ * RGB line per palette colour, run-length rows from a grid of palette indices (blue and yellow
+ * halves unless a grid is given), then a row offset table, with varint and int32 encoding the
+ * numbers. pixels and paint build such grids. importFile
  * fakes ImportList's result and then waits, through waitFor, until MarineNavigator's private
  * importTask field is null. readCharts, openFiles and menuItem let tests inspect what the app
  * wrote, keeps open or shows.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,12 @@
 class ChartFiles {
 
 	/**
-	 * Opaque ARGB forms of the header's RGB/1 and RGB/2, the two colours every generated row uses.
+	 * Opaque ARGB forms of the header's RGB/1 and RGB/2, the two colours the half-and-half rows use.
 	 */
 	static final int BLUE = 0xff0000ff, YELLOW = 0xffffff00;
+
+	/** Further opaque ARGB colours for palettes of charts drawn from a pixel grid. */
+	static final int RED = 0xffff0000, GREEN = 0xff00ff00, WHITE = 0xffffffff;
 
 	/**
 	 * A BSB/KAP chart w x h between the given corners: a header, then per row its number, a blue
@@ -48,30 +54,78 @@
 
 	static File kap(File file, String name, int w, int h, double north, double west, double south, double east,
 			String projection, String extra) throws IOException {
+		// Every row is a blue left half (palette index 1) and a yellow rest (index 2); for an odd
+		// width yellow takes the extra pixel. At w = 500 both runs are 250 pixels.
+		int[][] pixels = pixels(w, h, 2);
+		paint(pixels, 0, 0, w / 2, h, 1);
+		return kap(file, name, pixels, new int[] { BLUE, YELLOW }, 3, north, west, south, east, projection, extra);
+	}
+
+	/**
+	 * A Mercator chart drawn from pixels, with IFM/3 unless the palette holds more than 7 colours
+	 * and needs a deeper index.
+	 */
+	static File kap(File file, String name, int[][] pixels, int[] palette, double north, double west, double south,
+			double east, String extra) throws IOException {
+		int depth = 3;
+		while (palette.length >= 1 << depth)
+			depth++;
+		return kap(file, name, pixels, palette, depth, north, west, south, east, "MERCATOR", extra);
+	}
+
+	/**
+	 * A BSB/KAP chart drawn from pixels, indexed [row][column] with palette indices from 1: index i
+	 * is palette[i - 1], an opaque ARGB colour written as RGB/i. depth is the IFM value, the bits
+	 * each run spends on its index; the rest of the run's first byte holds its length minus one.
+	 */
+	static File kap(File file, String name, int[][] pixels, int[] palette, int depth, double north, double west,
+			double south, double east, String projection, String extra) throws IOException {
+		if (depth < 1 || depth > 7)
+			throw new IllegalArgumentException("IFM depth " + depth + " is not 1 to 7");
+		if (palette.length >= 1 << depth)
+			throw new IllegalArgumentException(palette.length + " colours do not fit IFM/" + depth);
+		int h = pixels.length, w = h == 0 ? 0 : pixels[0].length;
+		// RGB/i gives the red, green and blue bytes of palette[i - 1]; the alpha byte is dropped.
+		StringBuilder colours = new StringBuilder();
+		for (int i = 0; i < palette.length; i++)
+			colours.append("RGB/").append(i + 1).append(',').append(palette[i] >> 16 & 0xff).append(',')
+					.append(palette[i] >> 8 & 0xff).append(',').append(palette[i] & 0xff).append("\r\n");
 		// REF ties the pixel corners (0,0), (w,0), (w,h) and (0,h) to NW, NE, SE and SW, and PLY
 		// outlines the same box, so the image covers exactly north..south by west..east.
 		String header = "! test chart\r\nVER/3.0\r\nBSB/NA=" + name + ",NU=7,RA=" + w + "," + h + ",DU=254\r\n"
 				+ "KNP/SC=50000,GD=WGS84,PR=" + projection + ",PP=0,SK=0.0,TA=90,UN=METERS,SD=MLLW\r\n"
-				+ "CED/SE=3,RE=2,ED=01/02/2020\r\nNTM/NE=4.1,ND=05/06/2021\r\nOST/1\r\nIFM/3\r\n"
-				+ "RGB/1,0,0,255\r\nRGB/2,255,255,0\r\n"
+				+ "CED/SE=3,RE=2,ED=01/02/2020\r\nNTM/NE=4.1,ND=05/06/2021\r\nOST/1\r\nIFM/" + depth + "\r\n"
+				+ colours
 				+ "REF/1,0,0," + north + "," + west + "\r\nREF/2," + w + ",0," + north + "," + east + "\r\n"
 				+ "REF/3," + w + "," + h + "," + south + "," + east + "\r\nREF/4,0," + h + "," + south + "," + west + "\r\n"
 				+ "PLY/1," + north + "," + west + "\r\nPLY/2," + north + "," + east + "\r\nPLY/3," + south + "," + east
 				+ "\r\nPLY/4," + south + "," + west + "\r\n" + extra;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header.getBytes(StandardCharsets.ISO_8859_1));
-		// These bytes follow the text header; the 3 equals the IFM/3 value.
-		out.write(new byte[] { 0x1a, 0, 3 });
+		// These bytes follow the text header; the last equals the IFM value.
+		out.write(new byte[] { 0x1a, 0, (byte) depth });
+		// A run keeps the colour index in its top depth bits of 7 and its length minus one in the
+		// bits below, so at IFM/3 the index sits in bits 4-6 and the length in bits 0-3.
+		int bits = 7 - depth;
 		int[] index = new int[h];
 		for (int row = 0; row < h; row++) {
+			if (pixels[row].length != w)
+				throw new IllegalArgumentException("row " + row + " is " + pixels[row].length + " wide, not " + w);
 			index[row] = out.size();
 			// Row numbers start at 1, with 7 bits in the first byte: row 700 is written 0x85 0x3c.
 			varint(out, row + 1, 0, 7);
-			// A run holds the colour index in bits 4-6 and its length minus one below that. For w
-			// = 500 the blue run is 249 (250 pixels), written 0x91 0x79. Yellow gets w - 250 - 1 =
-			// 249, and for an odd width it takes the extra pixel.
-			varint(out, w / 2 - 1, 1 << 4, 4);
-			varint(out, w - w / 2 - 1, 2 << 4, 4);
+			// Each stretch of equal pixels becomes one run. A run of 250 pixels of index 1 at IFM/3
+			// stores 249, written 0x91 0x79.
+			for (int x = 0; x < w;) {
+				int colour = pixels[row][x];
+				if (colour < 1 || colour > palette.length)
+					throw new IllegalArgumentException("pixel " + x + "," + row + " has index " + colour);
+				int end = x + 1;
+				while (end < w && pixels[row][end] == colour)
+					end++;
+				varint(out, end - x - 1, colour << bits, bits);
+				x = end;
+			}
 			out.write(0);
 		}
 		// Each row offset is written as a big-endian 32-bit int, and the table's own start fills
@@ -106,6 +160,22 @@
 		out.write(v >>> 16);
 		out.write(v >>> 8);
 		out.write(v);
+	}
+
+	/** A grid w x h for the pixel form of kap, every pixel set to the palette index colour. */
+	static int[][] pixels(int w, int h, int colour) {
+		int[][] grid = new int[h][w];
+		for (int[] row : grid)
+			Arrays.fill(row, colour);
+		return grid;
+	}
+
+	/** Sets the pixels from (left, top) up to but not including (right, bottom) to colour. */
+	static int[][] paint(int[][] grid, int left, int top, int right, int bottom, int colour) {
+		// Returns the same grid, so calls can be chained.
+		for (int y = top; y < bottom; y++)
+			Arrays.fill(grid[y], left, right, colour);
+		return grid;
 	}
 
 	/** A ZIP with the given entries (name to content), in this order. */
